In CobbAngleGraphicObject, the same point handling is written out by hand many times. Copying line endpoints to or from graphicData appears in five methods, the conversion to screen pixels is unrolled for every array behind the selection box, the target slots are filled value by value twice, and moveParts and resize end in the same sequence. One missed copy would leave the drawing, selection box and saved coordinates disagreeing. Please rewrite this part so each of these rules is stated once. Painting, selection, dragging, resizing and the resulting coordinates must stay exactly as they are, as must the public methods.

The object keeps its line coordinates twice. graphicData holds eight values, and data1 and data2 hold four of them each in their first half, with a derived target point in the second half. Every method that touches the geometry has to move values between these two forms, and today each one does so with its own loop. paintAnnotation and calcCenter copy from graphicData into the two arrays, while move, moveParts and resize copy the other way. The five loops are correct, but nothing ties them together.

The weakness is that the layout rule, first line at offset 0 and second line at offset 4, is repeated wherever it is needed. If someone changes one copy and overlooks another, the effect is subtle: a drag may look right until the next paint reloads the old endpoints from graphicData. The comment in move already explains this dependency, but the matching loops in moveParts and resize carry no such hint. I want one loading routine and one storing routine, each with the rule in its comment.

The selection box is the most extreme case. drawSelected walks graphicData, data1 and data2 in one loop, and the endpoints of each plumb line's first line object in a second one. Inside, the same few steps appear five times: read x and y, transform the point, convert it to the screen, cast to int, update the corners. paintBounds repeats the transform and conversion once more for the angle center. The only real differences are which array is read and how many of its values count.

I therefore split this into two small steps. One converts the point at a given array index to screen coordinates, and paintBounds can use it directly for the center. The other runs over the leading values of an array and feeds each converted point to drawSelectedUpdateBounds. The length is a parameter because the present code reads eight values from the three coordinate arrays but only four from each line object. Using the array's own length instead would assume something about the line objects that the current loop deliberately does not rely on.

This changes the order in which points are visited. At the moment the loop takes one point from each of the three arrays before moving to the next index; afterwards it finishes one array at a time. That is harmless, because drawSelectedUpdateBounds only keeps minima and maxima, so the final corners do not depend on the order. The cast also stays the same: a converted point at 120.7 and 45.2 still enters the box as 120 and 45, since I truncate with the same int cast rather than rounding.

In lotBerechnen, the target point is written twice for each line, once at the center and once moved back by crossSize. Each time the code fills indices 4 and 5 and then duplicates them into 6 and 7. That duplication belongs to the array layout, not to the angle computation, so I move it into a helper that takes an array and one point. The method then reads as its two passes, with the trigonometry standing on its own in the second.

A worked example shows that the numbers hold. Take graphicData as 0, 0, 10, 0, 0, 20, 10, 25 while creation is unfinished. calcCenter gives data1 the values 0, 0, 10, 0 and data2 the values 0, 20, 10, 25, and sets the center to x = 5 and y = 11.25. In the first pass both lines get 5, 11.25, 5, 11.25 in their second half. The present assignments produce this, and so do two calls with the center as the point.

For the second pass, suppose crossSize is 3 and t1 is 0. Today dx1 becomes 5 minus 3, which is 2, and dy1 stays at 11.25, so data1 ends in 2, 11.25, 2, 11.25. The rewritten form passes the same two expressions as arguments and stores the same four values. I no longer reuse dx1 to dy2 for a second meaning; they stay what they are at their declaration, the thirds of the derived line deltas.

Within lotBerechnen I read the center's array once, after calcCenter has run, and use it for both passes. calcCenter assigns its result through getGraphicData, so that array is the live one and the local variable sees the fresh center. I do not keep it in a field. The XML content handler obtains the cross point's array from a new object through getCrossPointObject, and looking the array up on each call means that whatever ends up there before painting is still respected.

moveParts and resize also share their whole ending: write the endpoints back, have both lines recompute themselves, run lotBerechnen, then call isModified. I give that ending one private method. The remark that it depends on the image remembered from the last paint moves along with it, which is an improvement, because resize has exactly the same dependency and says nothing about it today. The order of the calls is unchanged, including the two line computations before lotBerechnen.

I considered dropping those two computations, because lotBerechnen calls berechnen on both lines itself. The plumb line objects may however keep state from that first call, and whether they do would still have to be checked, so I leave them in. For a similar reason move does not use the shared ending. It stores the endpoints and calls isModified without recomputing anything, and making it recompute would be a change of behaviour rather than a tidier form of the same thing.

I also keep the copies as plain loops instead of switching to System.arraycopy. With a graphicData array that is too short, the loop fails at the first missing element after copying what came before it, whereas two bulk copies would leave different partial contents behind. paintAnnotation probably never gets that far with a wrong length, but calcCenter is public and has no length check of its own. Since the loops now exist only once each, there is little to gain from replacing them.

On compatibility, everything new is private, and the signatures of calcCenter, move, moveParts and resize do not change. The presentation state encoder, which fetches the second line through getLineObject2, gets the same object with the same data. I choose specific names for the helpers, because a private method that matched an inherited one in name and parameters would not compile.

Tests should pin the results rather than the structure. After moveParts with a line hit, and after resize for an index in each line, the first four values of data1 and data2, read through the two line objects, should equal the two halves of graphicData. After painting, indices 6 and 7 of each line array should repeat indices 4 and 5. A selected object painted onto an image buffer should give the same gray rectangle as before, ideally with one derived target point lying outside all the other points, so that skipping its line array would show.

@@ -161,10 +161,7 @@
 		PixelDataState pixelDataState = dimg.getPixelDataState();
 		// Refreshes the line endpoints from graphicData before deriving geometry, so external
 		// edits to graphicData are picked up on every paint.
-		for(int i=0;i<4;i++){
-			this.data1[i]=graphicData[i];
-			this.data2[i]=graphicData[i+4];
-		}
+		loadLineEndpoints();
 		// Target points must exist before the lines are painted, because the lines draw toward
 		// data1/data2 indices 4 to 7.
 		lotBerechnen(pixelDataState, dimg);
@@ -214,8 +211,7 @@
         if (isSelected && !isCurrentlyChanging()) {
             this.line1.getLineObject1().drawPoints(g);
             this.line2.getLineObject1().drawPoints(g);
-            Point2D.Double p=pixelDataState.transformPoint(this.angleCenter.getGraphicData()[0],this.angleCenter.getGraphicData()[1]);
-            p=dimg.getZoomValues().convertImageToScreen(pixelDataState, p);
+            Point2D.Double p=imageToScreenPoint(this.angleCenter.getGraphicData(), 0, dimg, pixelDataState);
 			this.angleCenterScrX=(int) p.x;
 			this.angleCenterScrY=(int) p.y;
 			int xpoints[]={angleCenterScrX};
@@ -244,50 +240,12 @@
 	private void drawSelected(Graphics g,DicomImage dimg,PixelDataState pixelDataState){
 		Color oldCol=g.getColor();
         g.setColor(Color.white);
-        for (int n = 0; n < 8; n += 2) {
-			double x=graphicData[n];
-			double y=graphicData[n + 1];
-			Point2D.Double p=pixelDataState.transformPoint(x,y);
-            p=dimg.getZoomValues().convertImageToScreen(pixelDataState, p);
-			int xpoints=(int) p.x;
-			int ypoints=(int) p.y;
-			drawSelectedUpdateBounds(xpoints,ypoints);
-			
-			x=this.data1[n];
-			y=this.data1[n + 1];
-			p=pixelDataState.transformPoint(x,y);
-            p=dimg.getZoomValues().convertImageToScreen(pixelDataState, p);
-			xpoints=(int) p.x;
-			ypoints=(int) p.y;
-			drawSelectedUpdateBounds(xpoints,ypoints);
-			
-			x=this.data2[n];
-			y=this.data2[n + 1];
-			p=pixelDataState.transformPoint(x,y);
-            p=dimg.getZoomValues().convertImageToScreen(pixelDataState, p);
-			xpoints=(int) p.x;
-			ypoints=(int) p.y;
-			drawSelectedUpdateBounds(xpoints,ypoints);
-		}
-		double ldata1[]=this.line1.getLineObject1().getGraphicData();
-		double ldata2[]=this.line2.getLineObject1().getGraphicData();
-		for(int n=0;n<4;n+=2){
-			double x=ldata1[n];
-			double y=ldata1[n + 1];
-			Point2D.Double p=pixelDataState.transformPoint(x,y);
-            p=dimg.getZoomValues().convertImageToScreen(pixelDataState, p);
-			int xpoints=(int) p.x;
-			int ypoints=(int) p.y;
-			drawSelectedUpdateBounds(xpoints,ypoints);
-			
-			x=ldata2[n];
-			y=ldata2[n + 1];
-			p=pixelDataState.transformPoint(x,y);
-            p=dimg.getZoomValues().convertImageToScreen(pixelDataState, p);
-			xpoints=(int) p.x;
-			ypoints=(int) p.y;
-			drawSelectedUpdateBounds(xpoints,ypoints);
-		}
+		includeInSelectionBox(graphicData, 8, dimg, pixelDataState);
+		// Both line arrays also carry the derived target point in their second half.
+		includeInSelectionBox(data1, 8, dimg, pixelDataState);
+		includeInSelectionBox(data2, 8, dimg, pixelDataState);
+		includeInSelectionBox(line1.getLineObject1().getGraphicData(), 4, dimg, pixelDataState);
+		includeInSelectionBox(line2.getLineObject1().getGraphicData(), 4, dimg, pixelDataState);
 		int durchmesser1=brX-upperleftX;
 		int durchmesser2=brY-upperleftY;
 		g.setColor(Color.gray);
@@ -295,6 +253,25 @@
 		g.setColor(oldCol);
 	}
 	
+	/**
+	 * Converts the image point stored at index and index + 1 into screen coordinates.
+	 */
+	private Point2D.Double imageToScreenPoint(double points[], int index, DicomImage dimg, PixelDataState pixelDataState) {
+		Point2D.Double p=pixelDataState.transformPoint(points[index],points[index + 1]);
+		return dimg.getZoomValues().convertImageToScreen(pixelDataState, p);
+	}
+
+	/**
+	 * Grows the selection box over the leading points of an array; length counts array values, so
+	 * 4 covers two points.
+	 */
+	private void includeInSelectionBox(double points[], int length, DicomImage dimg, PixelDataState pixelDataState) {
+		for (int n = 0; n < length; n += 2) {
+			Point2D.Double p=imageToScreenPoint(points, n, dimg, pixelDataState);
+			drawSelectedUpdateBounds((int) p.x,(int) p.y);
+		}
+	}
+
 	/**
 	 * Plain min/max update of the selection box corners.
 	 */
@@ -313,11 +290,41 @@
         }
 	}
 
-	public void calcCenter() {
+	/**
+	 * Copies the line endpoints from graphicData into the first half of data1 and data2; the
+	 * target points in the second half are left alone.
+	 */
+	private void loadLineEndpoints() {
 		for(int i=0;i<4;i++){
 			this.data1[i]=graphicData[i];
 			this.data2[i]=graphicData[i+4];
 		}
+	}
+
+	/**
+	 * Counterpart of loadLineEndpoints: writes the endpoints in data1 and data2 back into
+	 * graphicData, from which paintAnnotation and calcCenter reload them.
+	 */
+	private void storeLineEndpoints() {
+		for(int i=0;i<4;i++){
+			graphicData[i]=this.data1[i];
+			graphicData[i+4]=this.data2[i];
+		}
+	}
+
+	/**
+	 * Writes one target point into the second half of a line array; both point slots there hold
+	 * the same point.
+	 */
+	private void writeTargetPoint(double data[], double x, double y) {
+		data[4]=x;
+		data[5]=y;
+		data[6]=x;
+		data[7]=y;
+	}
+
+	public void calcCenter() {
+		loadLineEndpoints();
 		double midX=(data2[0]+data2[2]+data1[0]+data1[2])/4;
 		double midY=(data2[1]+data2[3]+data1[1]+data1[3])/4;
 		if(!isCreationFinished()){
@@ -333,14 +340,9 @@
 	 */
 	private synchronized void lotBerechnen(PixelDataState pixelDataState, DicomImage dimg) {
 		calcCenter();
-		data1[4]=angleCenter.getGraphicData()[0];
-		data1[5]=angleCenter.getGraphicData()[1];
-		data1[6]=data1[4];
-		data1[7]=data1[5];
-		data2[4]=angleCenter.getGraphicData()[0];
-		data2[5]=angleCenter.getGraphicData()[1];
-		data2[6]=data2[4];
-		data2[7]=data2[5];
+		double center[]=angleCenter.getGraphicData();
+		writeTargetPoint(data1, center[0], center[1]);
+		writeTargetPoint(data2, center[0], center[1]);
 		line1.berechnen(pixelDataState, dimg);
 		line2.berechnen(pixelDataState, dimg);
 		double l1[]=line1.getLineObject2().getGraphicData();
@@ -358,18 +360,8 @@
 		double t2=GraphicObjectUtilities.calculateAngle(dx2, dy2);
 		// The label direction is the plain mean of the two line directions in radians.
 		this.textAngle=(t1+t2)/2;
-	    dx1=angleCenter.getGraphicData()[0]-crossSize*Math.cos(t1);
-		dy1=angleCenter.getGraphicData()[1]-crossSize*Math.sin(t1);
-		dx2=angleCenter.getGraphicData()[0]-crossSize*Math.cos(t2);
-		dy2=angleCenter.getGraphicData()[1]-crossSize*Math.sin(t2);
-		data1[4]=dx1;
-		data1[5]=dy1;
-		data1[6]=data1[4];
-		data1[7]=data1[5];
-		data2[4]=dx2;
-		data2[5]=dy2;
-		data2[6]=data2[4];
-		data2[7]=data2[5];
+		writeTargetPoint(data1, center[0]-crossSize*Math.cos(t1), center[1]-crossSize*Math.sin(t1));
+		writeTargetPoint(data2, center[0]-crossSize*Math.cos(t2), center[1]-crossSize*Math.sin(t2));
 		line1.berechnen(pixelDataState, dimg);
 		line2.berechnen(pixelDataState, dimg);
 	}
@@ -529,10 +521,7 @@
 		this.winkelkreis.move(startPosition, currentPosition, zoomValues, pixelDataState);
 		// Writes the moved line endpoints back into graphicData, since paintAnnotation reloads
 		// data1/data2 from it.
-		for(int i=0;i<4;i++){
-			graphicData[i]=this.data1[i];
-			graphicData[i+4]=this.data2[i];
-		}
+		storeLineEndpoints();
 		isModified();
 	}
 
@@ -548,10 +537,14 @@
 		}else if(!angleCenterHit) {
 			move(startPosition, currentPosition, zoomValues, pixelDataState);
 		}
-		for(int i=0;i<4;i++){
-			graphicData[i]=this.data1[i];
-			graphicData[i+4]=this.data2[i];
-		}
+		finishPartEdit(pixelDataState);
+	}
+
+	/**
+	 * Common end of moveParts and resize: writes the endpoints back and recomputes the geometry.
+	 */
+	private void finishPartEdit(PixelDataState pixelDataState) {
+		storeLineEndpoints();
 		// Uses the image stored by the last paintAnnotation, so the object must have been painted
 		// before it is dragged.
 		line1.berechnen(pixelDataState,dicomimage);
@@ -572,14 +565,7 @@
 		}else if(pointIdx==8){
 			angleCenter.resize(0, startPosition, currentPosition, zoomValues, pixelDataState);
 		}
-		for(int i=0;i<4;i++){
-			graphicData[i]=this.data1[i];
-			graphicData[i+4]=this.data2[i];
-		}
-		line1.berechnen(pixelDataState,dicomimage);
-		line2.berechnen(pixelDataState,dicomimage);
-		lotBerechnen(pixelDataState, dicomimage);
-		isModified();
+		finishPartEdit(pixelDataState);
 	}
 
 	public PlumbLineGraphicObject getLineObject1(){
